Goal progress today gives a running total and a percentage, but nothing says how much is still to do. A screen that wants "45 to go" has to work out again which of the goal's fields holds its target.

Please expose the amount still missing, and a rough number of further entries needed at the average size logged so far, rounded up. Both should stay current and read zero once the goal is reached. Without a goal or a positive target there should be no value, and no estimate before anything is logged. Total and percentage must not change.

The model publishes two figures, `total` and `percent`, both as `MediatorLiveData<Float>`. Neither answers the question a person working towards a goal asks most often, which is how much is left. A consumer could subtract `total` from the target, but it would first have to know what the target is, and that rule lives inside the arithmetic of `computePercent`: `count` for a `UnitType.Time` goal, `progress` for any other unit. Repeating that rule in a screen is how two displays of the same goal drift apart.

Percent cannot be turned back into an amount either. When the goal has no `count` or no `progress`, `computePercent` divides by 1, so the result is simply 100 times the total. Nothing in the published number tells a consumer that this happened. The remaining amount therefore has to be worked out here, where the goal itself is at hand.

I want two values. `remaining` is the target minus the total, never below zero. `entriesLeft` turns that amount into something more tangible: at the average size of the entries logged so far, how many more would cover it. The second needs the number of matching entries, which `computeTotal` filters out and then throws away once the sum is taken, so it also belongs in this class and not in a consumer.

Take a time goal with a count of 120 and matching entries of 30 and 45 days. Under the present lines the total is 75 and percent comes to about 62.5, and that is all a screen can get. With the new values `remaining` is 45, and `entriesLeft` is 45 times 2 divided by 75, which is 1.2 and rounds up to 2. For a goal in another unit with a progress of 10 and a single entry of 4, percent is 40 today and stays 40, while `remaining` is 6 and `entriesLeft` is 1.5 rounded up to 2.

To avoid a second copy of the target rule I pull it into a private `requiredAmount`, which returns null when the field is null. `computePercent` then becomes one expression that supplies the fallback of 1 itself. The order of the operations is the same as before, 100 divided by the target and then multiplied by the total, so the floating-point result does not move. The filter goes the same way: `matchingEntries` holds it, and both `computeTotal` and the estimate use it, so they cannot disagree about which entries count.

The fallback of 1 is wrong for the new figures, though. A goal with no target would claim that one unit is left, which is an invented fact. So `computeRemaining` yields null there. I treat a target of zero or less the same way, because otherwise an empty goal would read as finished before it has begun. That check sits in `computeRemaining` alone; putting it into `requiredAmount` would alter percent for a zero target, and percent is not what I am asked to change.

`entriesLeft` has one more case without an answer. Until something has been logged there is no average, and the division would be by zero, so it is null while the total is zero or below. The order of the branches matters: a missing `remaining` is settled first, then a `remaining` of zero gives 0, and only then is the total looked at. A goal that is met or exceeded thus always gives 0 and never a negative number. While the entries are still loading the total is probably 0, in which case `remaining` shows the whole target and the estimate is absent, which is in keeping with a percent of 0.

The wiring deserves some care. `percent` listens to the goal as well as to `total`, and the easy move would be to copy that. For `entriesLeft` it would do harm: on a change of goal, a figure that listens to the goal directly may run before `total` has caught up, and the new goal would be measured against the old sum for a moment. If none of the current entries match the new goal, the estimate would then briefly read 0, as though the goal were done.

So I make a chain instead. `remaining` listens only to `total`, and `entriesLeft` only to `remaining`. This rests on `total` being recomputed for a new goal as well as for new entries, and on `LiveData` notifying its observers on every `setValue`, even when the value is equal to the last one. The second point matters when one entry of 30 is replaced by two of 15: the total stays the same, but the average halves and the estimate must follow. Each of the new values is also computed once at construction, so there is a defined starting state before anyone observes.

I considered a single object carrying both figures, but the class already offers one `LiveData` per number, and a screen that shows only the remaining amount should not have to unpack a pair. I also leave the static forms alone. `ContextConsumer` and `FilterConsumer` call `computePercent` and `computeTotal` through the class name with the model and a target, and those signatures are untouched. Nothing in Java needs a static route to the new values, so I add none.

The estimate is only an estimate. Because it works in `Float` and rounds up, fractional progress such as tenths can land a hair above a whole number and ask for one entry too many. I accept that over a tolerance constant, which would need its own justification and could just as easily ask for one too few. The property comment calls it an estimate so that nobody builds a completion check on it; `remaining` being zero is the right signal for that.

A test should observe both values and pin the 120-day example at 45 and 2, and the progress example at 6 and 2. It should cover an exceeded goal giving zero for both, a null and a zero target giving null for both, and a goal without entries giving the full target with no estimate. One case should swap entries while the sum stays equal, and one should change the goal and check that no intermediate zero appears. Percent for a null target should also be held at 100 times the total, since `computePercent` is rewritten.

@@ -2,9 +2,10 @@
  * Tracks one goal's progress by looking the goal up again by id and keeping a frozen copy in
  * goalHolder. It loads that goal's entries through switchMap and recomputes total, then percent,
  * whenever the goal or its entries change. total sums the days of matching entries for time goals
- * and their progress for other goals. percent scales total against the goal's count or progress. A
- * GoalObserver on the looked-up goal, tied to the owner's lifecycle, receives this model, and
- * openEditor launches EditGoalActivity for the same id.
+ * and their progress for other goals. percent scales total against the goal's count or progress.
+ * remaining is what total still lacks of that count or progress, and entriesLeft estimates how many
+ * more entries of average size would cover it. A GoalObserver on the looked-up goal, tied to the
+ * owner's lifecycle, receives this model, and openEditor launches EditGoalActivity for the same id.
  */
 package app.calendar
 
@@ -23,6 +24,7 @@
 import com.mirilor.lingojournalandroid.EditGoalActivity
 import io.realm.RealmObject
 import io.realm.RealmResults
+import kotlin.math.ceil
 import model2.Goal
 import model2.GoalObserver
 import model2.Habit
@@ -47,6 +49,14 @@
     val total: MediatorLiveData<Float>
 
     val percent: MediatorLiveData<Float>
+
+    // What is still missing to reach the goal, in the unit of total; 0 once the goal is reached.
+    // Null when there is no goal or the goal has no positive target.
+    val remaining: MediatorLiveData<Float?>
+
+    // Estimate of how many more entries of the average size so far would cover remaining. Null when
+    // remaining is null, or when nothing has been logged yet and there is no average.
+    val entriesLeft: MediatorLiveData<Int?>
 
     init {
         // Only the id of the frozen argument is used; the goal is fetched again so that the
@@ -82,6 +92,19 @@
             computePercent(this)
         }
 
+        remaining = MediatorLiveData<Float?>().apply {
+            // total is recomputed for a new goal as well as for new entries and emits every time,
+            // so it is the only source needed and is never read before it has been updated.
+            addSource(total) { computeRemaining(this) }
+            computeRemaining(this)
+        }
+
+        entriesLeft = MediatorLiveData<Int?>().apply {
+            // Follows remaining for the same reason that remaining follows total.
+            addSource(remaining) { computeEntriesLeft(this) }
+            computeEntriesLeft(this)
+        }
+
         goalHolder.map(RangeFunction.DAY_NAMES)
 
         // The observer is removed when the owner's lifecycle is destroyed.
@@ -92,8 +115,7 @@
         val goal = goalHolder.value
         // Entries that fail isEntryForGoal are dropped before summing. For example, a time goal
         // with matching entries of 30 and 45 days gives a total of 75.
-        target.value = if (goal == null) 0f else entries.value.orEmpty()
-            .filter { isEntryForGoal(it, goal) }
+        target.value = if (goal == null) 0f else matchingEntries(goal)
             .run {
                 if (goal.unitType == UnitType.Time) sumOf { it.days }.toFloat()
                 else sumOf { it.progress.toDouble() }.toFloat()
@@ -105,16 +127,41 @@
     fun isEntryForGoal(it: Goal, goal: Habit) =
         it.notes == goal.name && it.measure?.id == goal.measure?.id
 
+    private fun matchingEntries(goal: Habit): List<Goal> =
+        entries.value.orEmpty().filter { isEntryForGoal(it, goal) }
+
+    // The total at which the goal is reached: its count for time goals, its progress for other
+    // units. Null when that field is not set.
+    private fun requiredAmount(goal: Habit): Float? =
+        if (goal.unitType == UnitType.Time) goal.count?.toFloat() else goal.progress
+
     private fun computePercent(target: MediatorLiveData<Float>) {
         val goal = goalHolder.value
-        // For example, a time goal with count 120 and total 30 gives 100/120*30 = 25. A null count
-        // divides by 1, so percent becomes 100 times total.
-        target.value = if (goal == null) 0f else if (goal.unitType == UnitType.Time) {
-            100f / (goal.count?.toFloat() ?: 1f) * (total.value ?: 0f)
-        } else {
-            // For other units the goal's progress is the target; a progress of 10 and a total of 4
-            // give 100/10*4 = 40.
-            100f / (goal.progress ?: 1f) * (total.value ?: 0f)
+        // For example, a time goal with count 120 and total 30 gives 100/120*30 = 25, and another
+        // goal with progress 10 and total 4 gives 100/10*4 = 40. A null target divides by 1, so
+        // percent becomes 100 times total.
+        target.value = if (goal == null) 0f
+        else 100f / (requiredAmount(goal) ?: 1f) * (total.value ?: 0f)
+    }
+
+    private fun computeRemaining(target: MediatorLiveData<Float?>) {
+        // Unlike percent, a missing target does not fall back to 1 here: that would claim that one
+        // unit is left. A target of 0 is treated as missing too, not as already reached.
+        val required = goalHolder.value?.let { requiredAmount(it) }?.takeIf { it > 0f }
+        // For example, a count of 120 and a total of 75 leave 45; a total of 130 leaves 0.
+        target.value = required?.let { (it - (total.value ?: 0f)).coerceAtLeast(0f) }
+    }
+
+    private fun computeEntriesLeft(target: MediatorLiveData<Int?>) {
+        val goal = goalHolder.value
+        val left = remaining.value
+        val logged = total.value ?: 0f
+        target.value = when {
+            goal == null || left == null -> null
+            left == 0f -> 0
+            logged <= 0f -> null
+            // For example, 45 left after two entries with a total of 75 gives 45*2/75 = 1.2, so 2.
+            else -> ceil(left * matchingEntries(goal).size / logged).toInt()
         }
     }
 
